Draw ads that carry a video give the host app no way to follow playback. Progress, completion and playback errors are reported to the adapter, which at most writes a debug log line and drops them. A feed that wants to show a progress bar, or move to the next page when the video finishes or fails, has nothing to act on.

Let a host receive these three events from the native draw ad. A host that registers after the video has already ended should still learn how it ended. Hosts that register nothing should notice no difference.

The adapter already hears about playback. When it prepares a video creative it puts a media layout into the media view, gives its id to the builder and registers a GMVideoListener on gmDrawAd. But onProgressUpdate, onVideoCompleted and onVideoError each do one thing: if DEBUG is set, they call Log.d. DEBUG starts out false, so in a normal build the current position, the duration and the AdError arrive and go nowhere.

That matters for this format in particular. A draw ad probably sits as a page in a vertical feed, and such a feed commonly advances when a clip ends. With the present lines the host would have to guess with a timer, and a clip that fails to play looks the same as one that is still playing. The information exists at the right moment, so what is missing is only a way out of the adapter.

A host could try to reach around the adapter, since gmDrawAd is a public field, and call setVideoListener on it directly. That is fragile. Preparation makes the same call with the adapter's own listener, and a setter of this kind most likely keeps only one, so whichever side calls last wins. I want the adapter to stay the single listener towards the SDK and to hand events on from there.

For the shape of the hand-over I considered accepting a GMVideoListener from the host. It would save declaring a type, but it obliges the host to implement the SDK's whole listener when it wants to know three things. A small nested interface, DrawVideoCallback, with onVideoProgress, onVideoCompleted and onVideoError says exactly what is delivered. I keep AdError as the parameter of the error method, because that is what the SDK hands over, and picking it apart would only lose detail. I mark it nullable since nothing in onVideoError promises a value.

Timing is the less obvious part. The host can only register on an ad object it already holds, and it may do so after preparation. If a video fails straight away, the error can arrive before any callback is set, and a feed waiting for the end of the clip would wait forever. So I keep the outcome: mVideoEnded says that there is one, mVideoCompleted says which kind, and mVideoError holds the error. setDrawVideoCallback stores the callback and then calls reportVideoEnd, which does nothing unless an outcome has been recorded.

Progress does not get the same treatment. A position that was missed is replaced by the next update, so keeping it would add state for no gain. If no callback is set when onProgressUpdate fires, the values are simply not forwarded.

A remembered outcome can also become stale. If the same ad is prepared a second time, say because the user scrolls back to its page, an end recorded during the first showing would be passed to a callback registered for the second, and the feed would skip ahead at once. I therefore clear mVideoEnded right before the listener is registered again. One ordering remains: a host that sets its callback before preparing the ad again is still told about the earlier end. I state in the comment on the setter that the outcome counts from the last preparation, so registering after preparing is the natural order.

Take a clip that plays through, with the SDK calling onProgressUpdate(5000, 15000) and then onVideoCompleted(). Under the present lines, with DEBUG false, neither call has any effect. Under the new lines a registered callback gets onVideoProgress(5000, 15000) and then onVideoCompleted(). I pass both numbers through untouched and describe them as the SDK's own values, because I have not confirmed their unit.

Now take a clip that fails before the host registers. Today onVideoError(adError) leaves no trace without DEBUG. With the new lines recordVideoEnd(false, adError) sets mVideoEnded to true, mVideoCompleted to false and stores the error; reportVideoEnd then returns, as there is no callback yet. When the host calls setDrawVideoCallback a moment later, it gets onVideoError with that same adError before the setter returns. Passing null to the setter stops delivery and reports nothing, since reportVideoEnd checks the callback first.

Teardown needs care, because the callback will often be held by a page or an activity. onDestroy already lets go of the banner view, and it should let go of the callback in the same way, so I set mVideoCallback to null there and forget the recorded end and its error. A host may well destroy the ad from inside onVideoCompleted. That is safe: reporting is the last step of recordVideoEnd, and the listener method only has its debug log left to do. If the SDK sends a late event after destruction, the null callback means nobody is called.

I use no locking. The fields are plain, on the assumption that the SDK reports video events on the main thread, which is probably also where the host registers. That still has to be checked against the SDK's documentation; if it is wrong, the hand-over belongs on the main thread rather than behind a lock. For a host that registers nothing, the three listener methods keep their debug logging, and the only extra work is a null check or a few field writes.

A test should drive the registered GMVideoListener by hand and pin down these cases: progress values arrive unchanged; completion and error each reach the matching method once; a callback set after an error gets that error immediately; a callback set after a second preparation gets nothing until a new event comes; and nothing is delivered after onDestroy. It is also worth covering an error followed by a completion, where a late callback must hear only of the completion, because the latest outcome replaces the one before it.

@@ -63,6 +63,29 @@
 
     public static final String TAG = StringDecryptor.decrypt("");
     public static boolean DEBUG = false;
+
+    /**
+     * Lets the host follow the video of a draw ad, for example to show its progress
+     * or to move a feed on once the video has ended.
+     */
+    public interface DrawVideoCallback {
+
+        /**
+         * @param current  played position, as reported by the SDK
+         * @param duration length of the video, as reported by the SDK
+         */
+        void onVideoProgress(long current, long duration);
+
+        /**
+         * The video has played to its end.
+         */
+        void onVideoCompleted();
+
+        /**
+         * The video could not be played.
+         */
+        void onVideoError(@Nullable AdError adError);
+    }
 
     public static class GroMoreNativeDrawLoader extends BaseNativeAdLoader<GMDrawAd> {
 
@@ -220,6 +243,13 @@
         public ImageView mBannerView;
         public ImageView mAdIconView;
         public List<ImageView> mGroupViews = new ArrayList<>();
+        @Nullable
+        private DrawVideoCallback mVideoCallback;
+        // how the video ended since the last prepare, kept for a callback that is set late
+        private boolean mVideoEnded;
+        private boolean mVideoCompleted;
+        @Nullable
+        private AdError mVideoError;
 
         public GroMoreStaticNativeDrawAd(Context context, BaseNativeAdLoader<GMDrawAd> loader, GMDrawAd gmDrawAd) {
             super(context, loader, gmDrawAd);
@@ -357,6 +387,8 @@
                         viewBinder.mediaView.addView(mediaLayout);
                         builder.mediaViewIdId(mediaLayout.getId());
 
+                        // an end seen in an earlier showing says nothing about this one
+                        mVideoEnded = false;
                         gmDrawAd.setVideoListener(new GMVideoListener() {
                             @Override
                             public void onVideoStart() {
@@ -381,6 +413,9 @@
 
                             @Override
                             public void onProgressUpdate(long current, long duration) {
+                                if (mVideoCallback != null) {
+                                    mVideoCallback.onVideoProgress(current, duration);
+                                }
                                 if (DEBUG) {
                                     Log.d(TAG, StringDecryptor.decrypt(""));
                                 }
@@ -388,6 +423,7 @@
 
                             @Override
                             public void onVideoCompleted() {
+                                recordVideoEnd(true, null);
                                 if (DEBUG) {
                                     Log.d(TAG, StringDecryptor.decrypt(""));
                                 }
@@ -395,6 +431,7 @@
 
                             @Override
                             public void onVideoError(AdError adError) {
+                                recordVideoEnd(false, adError);
                                 if (DEBUG) {
                                     Log.d(TAG, StringDecryptor.decrypt(""));
                                 }
@@ -569,8 +606,39 @@
             }
         }
 
+        /**
+         * Sets the callback that follows the video of this ad, or null to stop following it.
+         * If the video has already ended since the ad was last prepared, the callback is
+         * told the latest outcome at once.
+         */
+        public void setDrawVideoCallback(@Nullable DrawVideoCallback callback) {
+            mVideoCallback = callback;
+            reportVideoEnd();
+        }
+
+        private void recordVideoEnd(boolean completed, @Nullable AdError adError) {
+            mVideoEnded = true;
+            mVideoCompleted = completed;
+            mVideoError = adError;
+            reportVideoEnd();
+        }
+
+        private void reportVideoEnd() {
+            if (mVideoCallback == null || !mVideoEnded) {
+                return;
+            }
+            if (mVideoCompleted) {
+                mVideoCallback.onVideoCompleted();
+            } else {
+                mVideoCallback.onVideoError(mVideoError);
+            }
+        }
+
         @Override
         public void onDestroy() {
+            mVideoCallback = null;
+            mVideoEnded = false;
+            mVideoError = null;
             if (mBannerView != null) {
                 GlideHelper.clear(getContext(), mBannerView);
                 mBannerView = null;
